The push helper tests repeat the same setup and checks over and over. Every step spells out the test context in the register call and asserts type, token and error code one getter at a time. The platform ids, tokens and the 1500 code are written out as loose literals. In the notifier-name test each expected value is typed a second time rather than tied to the value given to the config. The tests should read as a plain sequence of register-then-check steps, with each shared value kept in one place. Every check that exists today must keep verifying exactly what it does now.

The first three tests share one helper, taken from `EMPushHelper.getInstance()`, and the same `context`. Each of those tests runs a short script of calls to `helper.register(context, config, listener)`. After each call it checks whatever that call left behind. In every step the register call spells out `context`, although `context` never changes. The checks are written as separate `assertEquals` calls on `getPushType()`, `getPushToken()` and `getErrorCode()`. Only `assertNothingReported` groups them.

The duplication comes in two kinds. The first kind is structural. The register call with the fixed context appears nine times. The pair "type is X and code is Z" appears more than once as two loose assert lines, and the pair "type is X and token is Y" appears once. The second kind is literal. "sender-1", "hw-1", "honor-1" and "mz-app" each appear three times: once in an enable call in their own test and twice in the notifier test, while "mz-key" appears twice. "token-1" appears three times in the FCM test and again in the HMS/Honor test. 1500L appears in both the FCM test and the Meizu test.

The literal duplication matters most in `notifierNameComesFromEachPlatformsConfigValue`. That test says each platform returns the value passed to its enable call. Yet the config and the expectation are two separate copies of the same string. Take the FCM line. Today the config is built with `enableFcm("sender-1")` and the assertion expects "sender-1". If someone later changes the config literal to "sender-2" and leaves the expectation alone, the assertion fails. The failure reads as a wrong notifier name, not as a test that was edited inconsistently. Once both sides use a single `FCM_SENDER_ID` constant, the same call produces "sender-1" on both sides. A change to the value moves both sides together. The test then states its claim directly: the returned name equals the id that was configured. The same holds for the HMS, Honor and Meizu lines. For Meizu, separate `MZ_APP_ID` and `MZ_APP_KEY` constants make the existing comment checkable by reading: the id is expected, the key is not.

For the structural part I plan a small `registerWith(config, listener)` wrapper around `helper.register(context, config, listener)`. I also plan two assertion helpers. One checks type and token, the other checks type and error code. I split it into two helpers instead of writing one that checks all three values, because the tests deliberately leave some values unchecked. After the FCM register with token-1, the error code is never asserted. After the unsupported FCM register and after the first Meizu register, the token is checked separately or not at all. A combined helper would add new expectations. For example, it would claim that the code is 0 after the token-1 register. Nothing in these lines establishes that. A combined helper would also force me to invent a token for the off-brand Meizu case. Two narrow helpers cover exactly the pairs the tests already assert and nothing more.

Where a test checks a value that neither helper covers, the check stays a plain assert next to the helper call. The unsupported FCM step becomes `assertTypeAndCode(EMPushType.FCM, UNSUPPORTED_CODE)` followed by `assertNull(helper.getPushToken())`. That is the same three facts as before, in the same order. The final Meizu step becomes `assertTypeAndCode(EMPushType.MEIZUPUSH, 0)` followed by `assertNotNull(helper.getPushToken())`. The token-2 step keeps its single token assertion against `FIRST_TOKEN`. Checking the type there would be a new claim, so I leave it out.

`assertNothingReported` can be written as `assertTypeAndToken(null, null)` plus the code check against 0. For `assertEquals` with a null expected value, JUnit passes only if the actual value is null, so this is just as strict as the two `assertNull` calls it replaces. The empty state keeps its own name because every test but the notifier one uses it as a milestone in the script.

On types, the existing code compares `getErrorCode()` against both `1500L` and the int literal `0`, and both resolve to the same `assertEquals` overload. My code helper takes a `long` parameter and makes the same call, `assertEquals(errorCode, helper.getErrorCode())`, so it resolves the same way. Passing `0` to a `long` parameter widens without trouble. `registerWith` takes a `PushListener` rather than the local `Listener`, so the Meizu test can still pass `null`. That is the declared parameter type of the helper's own register method, as the current calls imply.

Constants vs. inline values: I make the ids, tokens and code `private static final` fields with short comments. A private method that builds each config is the other option the code suggests. But the notifier test chains all four enable calls on one config, so per-platform factory methods would not fit it. Constants serve both the single-platform configs and the chained one, and the enable calls stay visible where each test builds its config. `UNSUPPORTED_CODE` gets one name because both the FCM and the Meizu paths currently expect the same 1500. Keeping it in one place states that these two assertions expect the same outcome.

The comments in the FCM and Meizu tests mention "token-1", "token-2" and "code 1500". They remain true, because the constants hold exactly those values. I leave the comments' wording alone rather than rephrasing them around constant names. They describe behaviour, and the behaviour does not change.

The order of calls within each test must be preserved exactly. Each assertion depends on state the earlier register calls left in the shared helper. `registerWith` forwards to `helper.register` with the same arguments, in the same positions of the script. The first FCM register still runs with a null token and `supported` true. The token-1 and token-2 registers still follow in order. `ShadowBuild.setBrand("Meizu")` still sits between the first and second Meizu registers. The HMS/Honor test still sets the listener token to the first token before both registers, so those registers report nothing even though a token is available.

A worked case from the FCM test, after this change: the listener's token is set to `FIRST_TOKEN`, and `registerWith(config, listener)` runs the same helper call as before. `assertTypeAndToken(EMPushType.FCM, FIRST_TOKEN)` then checks the type against FCM and the token against "token-1". Those are the two assertions the current lines make, and in the same order. When support is switched off, the next register is checked by `assertTypeAndCode(EMPushType.FCM, UNSUPPORTED_CODE)`, which expects FCM and 1500, and then by the unchanged null-token assertion.

Nothing outside the test class changes. No production API is touched, the helpers and constants are private, and the imports already cover every assertion used. The one assertion the tests lose is none. Every getter check that stands today appears afterwards with the same expected value, either inside a helper or next to one. The Meizu and FCM scripts now read as alternating register and check lines, which makes it easier to see which step each assertion belongs to.

@@ -31,6 +31,20 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     private final EMPushHelper helper = EMPushHelper.getInstance();
 
+    /** The values handed to each platform's enable call, which the notifier names must echo. */
+    private static final String FCM_SENDER_ID = "sender-1";
+    private static final String HW_APP_ID = "hw-1";
+    private static final String HONOR_APP_ID = "honor-1";
+    private static final String MZ_APP_ID = "mz-app";
+    private static final String MZ_APP_KEY = "mz-key";
+
+    /** The tokens a test hands to the listener, in the order it hands them. */
+    private static final String FIRST_TOKEN = "token-1";
+    private static final String SECOND_TOKEN = "token-2";
+
+    /** The code both an unsupported FCM register and an off-brand Meizu register end with. */
+    private static final long UNSUPPORTED_CODE = 1500L;
+
     /** A listener whose answers a test sets. */
     private static class Listener implements PushListener {
         /**
@@ -57,79 +71,91 @@
      * The empty state: no type, no token and error code 0.
      */
     private void assertNothingReported() {
-        assertNull(helper.getPushType());
-        assertNull(helper.getPushToken());
+        assertTypeAndToken(null, null);
         assertEquals(0, helper.getErrorCode());
+    }
+
+    /** Registers the config on the shared helper with the test context. */
+    private void registerWith(EMPushConfig config, PushListener listener) {
+        helper.register(context, config, listener);
+    }
+
+    /** Checks the reported type and token, leaving the error code unchecked. */
+    private void assertTypeAndToken(EMPushType type, String token) {
+        assertEquals(type, helper.getPushType());
+        assertEquals(token, helper.getPushToken());
+    }
+
+    /** Checks the reported type and error code, leaving the token unchecked. */
+    private void assertTypeAndCode(EMPushType type, long errorCode) {
+        assertEquals(type, helper.getPushType());
+        assertEquals(errorCode, helper.getErrorCode());
     }
 
     @Test
     public void fcmReportsTheCachedTokenElseTheListenersAndErrsWhenUnsupported() {
-        EMPushConfig config = new EMPushConfig().enableFcm("sender-1");
+        EMPushConfig config = new EMPushConfig().enableFcm(FCM_SENDER_ID);
         Listener listener = new Listener();
 
-        helper.register(context, config, listener);
+        registerWith(config, listener);
         // With the listener's token still null, the FCM register leaves nothing reported.
         assertNothingReported();
 
-        listener.token = "token-1";
-        helper.register(context, config, listener);
-        assertEquals(EMPushType.FCM, helper.getPushType());
-        assertEquals("token-1", helper.getPushToken());
+        listener.token = FIRST_TOKEN;
+        registerWith(config, listener);
+        assertTypeAndToken(EMPushType.FCM, FIRST_TOKEN);
 
-        listener.token = "token-2";
-        helper.register(context, config, listener);
+        listener.token = SECOND_TOKEN;
+        registerWith(config, listener);
         // Once token-1 is held, a later register keeps it and ignores the listener's new token-2.
-        assertEquals("token-1", helper.getPushToken());
+        assertEquals(FIRST_TOKEN, helper.getPushToken());
 
         listener.supported = false;
         // With support switched off, the type stays FCM, but the token clears and code 1500 is
         // set.
-        helper.register(context, config, listener);
-        assertEquals(EMPushType.FCM, helper.getPushType());
-        assertEquals(1500L, helper.getErrorCode());
+        registerWith(config, listener);
+        assertTypeAndCode(EMPushType.FCM, UNSUPPORTED_CODE);
         assertNull(helper.getPushToken());
     }
 
     @Test
     public void hmsAndHonorReportNothing() {
         Listener listener = new Listener();
-        listener.token = "token-1";
-        helper.register(context, new EMPushConfig().enableHw("hw-1"), listener);
+        listener.token = FIRST_TOKEN;
+        registerWith(new EMPushConfig().enableHw(HW_APP_ID), listener);
         assertNothingReported();
-        helper.register(context, new EMPushConfig().enableHonor("honor-1"), listener);
+        registerWith(new EMPushConfig().enableHonor(HONOR_APP_ID), listener);
         assertNothingReported();
     }
 
     @Test
     public void meizuErrsOffMeizuDevicesAndReportsThePushIdOnceRegistered() {
-        EMPushConfig config = new EMPushConfig().enableMz("mz-app", "mz-key");
+        EMPushConfig config = new EMPushConfig().enableMz(MZ_APP_ID, MZ_APP_KEY);
         // A null listener is enough here, and under Robolectric's default brand the register ends
         // with code 1500.
-        helper.register(context, config, null);
-        assertEquals(EMPushType.MEIZUPUSH, helper.getPushType());
-        assertEquals(1500L, helper.getErrorCode());
+        registerWith(config, null);
+        assertTypeAndCode(EMPushType.MEIZUPUSH, UNSUPPORTED_CODE);
 
         ShadowBuild.setBrand("Meizu");
         // The first register on a Meizu brand clears the earlier type and error and reports
         // nothing; only the second call yields a push id.
-        helper.register(context, config, null);
+        registerWith(config, null);
         assertNothingReported();
 
-        helper.register(context, config, null);
-        assertEquals(EMPushType.MEIZUPUSH, helper.getPushType());
+        registerWith(config, null);
+        assertTypeAndCode(EMPushType.MEIZUPUSH, 0);
         assertNotNull(helper.getPushToken());
-        assertEquals(0, helper.getErrorCode());
     }
 
     @Test
     public void notifierNameComesFromEachPlatformsConfigValue() {
-        EMPushConfig config = new EMPushConfig().enableFcm("sender-1").enableHw("hw-1")
-                .enableHonor("honor-1").enableMz("mz-app", "mz-key");
+        EMPushConfig config = new EMPushConfig().enableFcm(FCM_SENDER_ID).enableHw(HW_APP_ID)
+                .enableHonor(HONOR_APP_ID).enableMz(MZ_APP_ID, MZ_APP_KEY);
         // Each platform returns the first value given to its enable call, which for Meizu is the
         // app id, not the key.
-        assertEquals("sender-1", new EMFCMPush().onGetNotifierName(config));
-        assertEquals("hw-1", new EMHMSPush().onGetNotifierName(config));
-        assertEquals("honor-1", new EMHonorPush().onGetNotifierName(config));
-        assertEquals("mz-app", new EMMzPush().onGetNotifierName(config));
+        assertEquals(FCM_SENDER_ID, new EMFCMPush().onGetNotifierName(config));
+        assertEquals(HW_APP_ID, new EMHMSPush().onGetNotifierName(config));
+        assertEquals(HONOR_APP_ID, new EMHonorPush().onGetNotifierName(config));
+        assertEquals(MZ_APP_ID, new EMMzPush().onGetNotifierName(config));
     }
 }
